Once an InfoCharSequenceDialog is open, its texts are frozen. Assigning title, content, left or right on the dialog changes the field but not what the user sees, and show gives the caller nothing to assign them on. A caller with a countdown, a progress text or a button that becomes available later has to close the dialog and open a new one. Let show hand back the dialog it opens, and make those four properties take effect on screen at once, including hiding or showing the title and buttons. Existing callers must keep working unchanged.

The dialog has four public text properties, title, content, left and right, and all of them are plain vars with no setter of their own. The views receive them in exactly one place, onViewCreated, which assigns the text views and works out the visibilities. After that the fields and the screen have no connection. The KDoc on onViewCreated says as much: a change made once the view exists does not update the texts.

The second half of the gap is in the companion show. It builds an InfoCharSequenceDialog, fills it inside apply and calls show on the result, so the function itself returns Unit and the instance is dropped. Even if the properties were live, a caller coming through the normal entry point would have nothing to set them on, short of searching the fragment manager by tag. That tag is the activity's class name, which two dialogs from one activity share, so it is a poor handle. Both halves have to be solved together, because either one alone is of little use.

Take a dialog opened with title "Update", content "Closing in 5 s", left "" and right "OK". Today, if code holding the instance sets content to "Closing in 4 s", the field holds the new text while contentTv still reads "Closing in 5 s". With a setter that also writes to contentTv, the view reads "Closing in 4 s" straight after the assignment, and the title and the OK button are not touched.

The same dialog shows the visibility side. Its left label is empty, so the cancel button is hidden when the view is built. Setting left to "Cancel" today changes nothing on screen, and the button stays hidden. In the new form the assignment writes "Cancel" into cancelTv and recomputes its visibility from the label, so the button appears. Setting left back to "" hides it again by the same rule.

I put the refresh into the property setters instead of offering a separate method that the caller must remember to call after assigning. The properties are already public and already look assignable at any time, so making the assignment do what it appears to do removes the trap. A separate refresh would leave the silent failure in place for anyone who forgets it. The property names and types stay as they are, so code that assigns them before showing still compiles.

Each setter refreshes only what its own text feeds. Rebinding everything on each assignment would be shorter, but a countdown that sets content every second would then also rewrite the title and both labels for no reason. The title needs a small helper, because it drives three things: the text of titleTv, the visibility of titleTv and the opposite visibility of spaceV. Those must move together, otherwise clearing the title would leave neither the title nor its spacer in place, or both at once. The two buttons follow one identical rule, so a single helper taking the button and its label serves both. Content has no visibility rule, and one assignment is enough.

onViewCreated then uses the same helpers for its first fill. That matters more than saving a few lines: if the initial binding and the later refresh each had their own copy of the empty-label rule, they could drift apart, and a dialog opened with an empty title could look different from one whose title is cleared later. For values set before the view exists, the outcome of the first fill is the same as now, since the expressions are the same ones.

Setting a property before the view exists has to stay harmless, because show itself does this inside apply. The view references are nullable and start as null, and both helpers and the content setter go through safe calls, so at that stage an assignment only stores the value. onViewCreated picks the stored values up afterwards.

The other end of the lifetime needs attention too. Once a caller keeps the instance, it may well assign a text after the dialog has closed, for instance from a timer that fires one last time. With the references left in place, that would write into views that belong to a destroyed hierarchy, and the retained dialog would keep that hierarchy alive. Clearing the six references in onDestroyView turns such a late assignment into a plain field write. If the fragment ever builds its view again, onViewCreated finds the views afresh and fills them from the current fields.

I deliberately do not skip an assignment whose value equals the current one. That shortcut is tempting, but content is a CharSequence, so a caller may keep one builder, change the text in it and assign the same object again. An equality check would compare the object with itself and drop the update. Changing the builder without assigning it still shows nothing, which is reasonable, as the dialog has no way to hear of it.

The click listeners stay where they are and are set once. Both buttons get theirs even when their label is empty, so a button that becomes visible later already works and reports 0 or 1 as before. Keeping the listeners out of the refresh also avoids resetting whatever state singleClick holds, which is probably a repeat-click guard. A button press still ends in dismiss, so changing the texts inside the callback for 0 or 1 is not a way to keep the dialog open, and I leave that behaviour alone.

Having the instance also gives the caller a way to close the dialog. That is useful because the back key is consumed, and a dialog whose two labels are both empty offers no button at all. A caller can now open it that way while work is running and then either set right to "OK" or call dismiss. Since the setters touch views once the dialog is on screen, they have to be called on the main thread from then on, and the property comment should say so.

Returning the dialog from show is compatible at source level for ordinary use. MainAdapterProvider calls show, probably as a plain statement, and Kotlin lets a statement ignore the result; a lambda expected to return Unit accepts it as well. The only shape that would notice is a function whose inferred return type comes from the call, so that is worth a quick search. The parameters, their order and the tag remain the same. The comments that describe the old freeze, in the header and on onViewCreated, become false and need rewording.

A test should open the dialog through show, keep the result and pin four things. Assigning content changes contentTv and nothing else. Clearing the title swaps the visibilities of titleTv and spaceV, and setting it again swaps them back. Filling an empty left label makes cancelTv visible, and pressing it delivers 0. Finally, assigning any of the four after the view is destroyed neither throws nor alters the old views. A case that assigns the same mutated builder twice would guard the choice not to compare values.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, a text body and up to two buttons, and
  * reports the user's choice through one callback. Callers go through the companion show, which
- * fills the public fields before the fragment is shown. onViewCreated then copies those fields
- * into the views, so they must be set before the view is built. The left button passes 0 and the
- * right passes 1 to next, and onDialogDismiss passes -1.
+ * fills the public fields before the fragment is shown and returns the dialog. onViewCreated copies
+ * those fields into the views, and setting one of the four texts later refreshes the views it
+ * feeds, so an open dialog can be updated in place. The left button passes 0 and the right passes
+ * 1 to next, and onDialogDismiss passes -1.
  */
 package com.lib.core.ui.dialog
 
@@ -44,13 +45,35 @@
      */
     var next: (Int) -> Unit = {}
 
+    /**
+     * The four texts can be set before the dialog is shown or while it is open. Each setter
+     * refreshes only the views its own text feeds, so once the view exists they have to be set
+     * on the main thread.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            // Equal values are not skipped: a caller may assign the same builder with new text.
+            contentTv?.text = value
+        }
 
     var left: String = ""
+        set(value) {
+            field = value
+            bindButton(cancelTv, value)
+        }
 
     var right: String = ""
+        set(value) {
+            field = value
+            bindButton(commitTv, value)
+        }
 
 
     private var rootLl: LinearLayout? = null
@@ -75,7 +98,8 @@
         /**
          * Builds a new dialog, copies every argument into its fields before show is called, and
          * tags the fragment with the activity's class name. Two dialogs shown from one activity
-         * therefore share a tag.
+         * therefore share a tag. The dialog is returned so the caller can change its texts or
+         * dismiss it while it is open.
          */
         fun show(
             fragmentActivity: FragmentActivity,
@@ -84,22 +108,24 @@
             left: String,
             right: String,
             next: (Int) -> Unit,
-        ) {
-            InfoCharSequenceDialog().apply {
+        ): InfoCharSequenceDialog {
+            val dialog = InfoCharSequenceDialog().apply {
                 this.next = next
                 this.title = title
                 this.content = content
                 this.left = left
                 this.right = right
                 this.next = next
-            }.show(fragmentActivity.supportFragmentManager, fragmentActivity.javaClass.name)
+            }
+            dialog.show(fragmentActivity.supportFragmentManager, fragmentActivity.javaClass.name)
+            return dialog
         }
     }
 
 
     /**
-     * The fields are copied into the views only here, so changing title, content, left or right
-     * after the view exists does not update the texts.
+     * Fills the views from the fields as they stand now and sets the listeners once. Later changes
+     * to title, content, left or right come in through their setters and leave the listeners alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,24 +137,16 @@
         commitTv = view.findViewById(ResourceIds.id.commitTv)
         // Swallow clicks on the root so they don't fall through
         rootLl?.click { }
-        titleTv?.text = title
-        // Both visibilities come from the same isEmpty value mapped in opposite directions, so
-        // spaceV takes the title's place when the title is empty.
-        titleTv?.visibility = title.isEmpty().toVisibilityReverse()
-        spaceV?.visibility = title.isEmpty().toVisibility()
+        bindTitle()
         contentTv?.text = content
-        cancelTv?.text = left
-        // Each button uses the same reverse mapping as the title, so an empty label removes that
-        // button. The dialog can show two, one or no buttons.
-        cancelTv?.visibility = left.isEmpty().toVisibilityReverse()
+        bindButton(cancelTv, left)
         cancelTv?.singleClick {
             // The choice is passed to next before dismiss is requested.
             next.invoke(0).and {
                 dismiss()
             }
         }
-        commitTv?.text = right
-        commitTv?.visibility = right.isEmpty().toVisibilityReverse()
+        bindButton(commitTv, right)
         commitTv?.singleClick {
             next.invoke(1).and {
                 dismiss()
@@ -139,4 +157,35 @@
         setOnDismissListener(DialogDismissListener(this, 0))
     }
 
+    /**
+     * Lets go of the views, because a caller may keep the dialog returned by show. A text set after
+     * this point is only stored in its field.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootLl = null
+        titleTv = null
+        spaceV = null
+        contentTv = null
+        cancelTv = null
+        commitTv = null
+    }
+
+    private fun bindTitle() {
+        titleTv?.text = title
+        // Both visibilities come from the same isEmpty value mapped in opposite directions, so
+        // spaceV takes the title's place when the title is empty.
+        titleTv?.visibility = title.isEmpty().toVisibilityReverse()
+        spaceV?.visibility = title.isEmpty().toVisibility()
+    }
+
+    /**
+     * Each button uses the same reverse mapping as the title, so an empty label removes that
+     * button. The dialog can show two, one or no buttons.
+     */
+    private fun bindButton(button: TextView?, label: String) {
+        button?.text = label
+        button?.visibility = label.isEmpty().toVisibilityReverse()
+    }
+
 }
